documentStoreTaskContinuations runs five unrelated tag and target pairings in one method, so the first failing check hides every later one and the test name says nothing about which path broke. subtitleCueBuffering likewise ends with a list check that has nothing to do with cues. Please give each pairing its own test. Some checks there also promise more than they verify: rethrown failures are compared only by type, the shared read time is checked on one entry, and a transaction read is never tried against a document that was deleted or created in between. Keep every existing check.

The continuation test is really several tests in a row. It covers tag 13 on a FirestoreRef, tag 14 on a QueryRef, tag 15 on a TransactionHandler, tag 21 on a TransactionReads and tag 0 on a RemoteCall. These targets share nothing except the then helper, the firestore property and two sample documents. JUnit stops a method at the first failed assertion, so if tag 13 builds a wrong snapshot, nobody learns whether the transaction or remote paths still work.

The name makes it worse. A red documentStoreTaskContinuations sends the reader to a line number to find out which tag is involved. Since the tag and the target's type together pick the path, I want the test name to point at that pairing. So I split along those lines: cached document, query view, transaction lookup, transaction reads, batch get, and the remote call's token handling.

The cue test has the same trouble on a smaller scale. After reading the bundle back and finding "hi", it wraps a plain ArrayList with tag 3 and passes null. That has no link to CueBuffer, and a broken parcel read would keep it from running. It moves into its own method with its assertion untouched. Its comment speaks of other tags in general while only tag 3 is used, so I word it for tag 3.

Once the method is split, the documents found and missing are needed in several places. I could rebuild them in each test, but they are the same two values each time, and repeating them invites drift. I make them properties of the class instead. JUnit creates a fresh instance of the class for each test method, so a stored value is not shared between tests, and the doc helper can be called from an initializer because it needs no Android state of its own.

While separating the paths I also look at what each check really proves. The comment in the lookup part says that a failed task rethrows its own exception, but the assertion only asks for an IllegalStateException. If the delegate threw a newly made IllegalStateException and lost the cause, the present check would accept it. The UNAUTHENTICATED case has the same gap with FirestoreException.

I close that gap with one small helper that fails a task with a given exception, catches what comes out and compares the two by identity. Take an exception e handed to Tasks.forException for tag 15. Under the present line, any IllegalStateException passes, whether it is e or not. Under the new one, only e itself passes. The type check stays in place, because the helper still goes through assertThrows with the failure's own class.

The transaction reads deserve more than they get. Today the test records rooms/a at Version(5) and rooms/m at Version.NONE, reads the missing one again without trouble, and then brings rooms/a back at version 7 to see ABORTED. That covers a document which exists both times with a different version. It leaves out the change of existence, which is exactly what recording a missing document at Version.NONE is there to catch.

So I add both directions. When rooms/a is recorded at 5 and then comes back with null data, it counts as missing, so the value to compare is Version.NONE against Version(5), and the read should abort. When rooms/m is recorded at Version.NONE and then comes back with data at version 7, the comparison is Version(7) against Version.NONE, and it should abort too. Neither input is tried at present, so a regression in either would go unnoticed.

These two cases follow from the rule the test already states, that a changed version aborts, together with the recorded map. I have not confirmed them against the delegate's own code, so it still has to be checked that tag 21 compares a missing document's version in the same way it records it. The repeated read of the missing document, which already succeeds, makes that very likely: its own version is 6, yet it matches a record of Version.NONE.

The unchanged side needs a little more as well. Only the missing document is read twice now. I read the found one again too, at the same version 5, and then compare the recorded map once more. Otherwise a delegate that aborts on any second read of an existing document would still satisfy the version 7 case, and for the wrong reason. I keep one document per repeated read, as the present line does for the missing one.

In the batch get, the response carries read time 9, with entries at 4 for rooms/a and 0 for rooms/z. The comment says the read time applies to every entry, yet only docs[1] is examined. If the delegate gave rooms/a a read time of 4, taken from its entry, the present assertion would still pass, because it looks at rooms/z alone. Checking the list of both read times against two Version(9) values makes that mistake fail, and it includes the old check.

The token check has a similar one-sidedness. It shows that UNAUTHENTICATED leaves both token sources invalidated, but a delegate that invalidates them on every failure would pass as well. I first send an ABORTED failure through the same call and expect both flags to be false, then send UNAUTHENTICATED and expect both to be true. Using one call for both steps shows that the second failure is what flips the flags. That other codes leave the tokens alone is my inference from the existing comment, which ties invalidation to that one code, so it is probably right but worth confirming.

I considered keeping one method and collecting failures with a rule such as ErrorCollector. That would report more than one failure, but it would still leave one name for five pairings, and it sits badly with assertThrows, whose result is used in the next check. A parameterized test does not suit this either, since the targets do not all share one result type and each has its own assertions. Plain methods with two small helpers stay closest to the style the file already has.

What I have to watch is that nothing is lost on the way. The AssertionError for two documents in a lookup stays as it is, the snapshot and query checks keep their exact values, and the final assertTrue on both flags remains the last word on token handling. The abort check for version 7 still looks at the error code, through the helper it now shares with the two new cases. No new import is needed, because every assertion and type involved is already in use.

@@ -75,6 +75,16 @@
      * storing a result.
      */
     private val firestore get() = FirebaseFirestore.getInstance("tagged", "db")
+    /**
+     * The document that the continuation tests treat as present, at version 5. JUnit builds a new
+     * instance of this class for each test, so the stored value is not shared between tests.
+     */
+    private val found = doc("rooms/a", 5)
+    /**
+     * Its counterpart for a missing document: the null data is what makes it missing, whatever its
+     * version.
+     */
+    private val missing = doc("rooms/m", 6, null)
 
     /**
      * Builds a document at the given path with both version arguments set to version. Data
@@ -90,6 +100,23 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun then(target: Any, tag: Int, task: Task<*>) = TaggedDelegate(target, tag).then(task as Task<Any?>)
+
+    /**
+     * Continues a task that failed with the given exception and checks that the delegate throws
+     * that same instance. Checking the type alone would also accept a newly made exception.
+     */
+    private fun assertRethrows(target: Any, tag: Int, failure: Exception) {
+        val thrown = assertThrows(failure.javaClass) { then(target, tag, Tasks.forException<Any>(failure)) }
+        assertSame(failure, thrown)
+    }
+
+    /**
+     * Reads one more document through tag 21 and checks that the read fails with code ABORTED.
+     */
+    private fun assertAborts(reads: TransactionReads, reread: Document) {
+        val changed = assertThrows(FirestoreException::class.java) { then(reads, 21, Tasks.forResult(listOf(reread))) }
+        assertEquals(FirestoreErrorCode.ABORTED, changed.code)
+    }
 
     @Test
     fun seekIndexForTime() {
@@ -117,7 +144,11 @@
         // The bundle holds the converted cues as a parcelable list under "c", one Bundle per cue.
         val cues = parcel.readBundle(javaClass.classLoader)!!.getParcelableArrayList<Bundle>("c")!!
         assertEquals("hi", cues.single().getString("t"))
-        // Other tags hand the batch to the collecting list as it is.
+    }
+
+    @Test
+    fun collectingListAccept() {
+        // Tag 3 hands its argument to the collecting list as it is, here a null.
         val list = ArrayList<Any?>()
         TaggedDelegate(list, 3).accept(null)
         assertEquals(listOf(null), list)
@@ -219,47 +250,79 @@
     }
 
     @Test
-    fun documentStoreTaskContinuations() {
-        val found = doc("rooms/a", 5)
-        val missing = doc("rooms/m", 6, null)
+    fun cachedDocumentContinuation() {
         // Tag 13 turns a found document under a FirestoreRef into a snapshot marked fromCache with
         // no pending writes.
         val snapshot = then(FirestoreRef(firestore, "rooms/a"), 13, Tasks.forResult(found)) as DocumentSnapshot
         assertEquals(listOf("rooms/a", found.data, true, false), listOf(snapshot.reference.path, snapshot.data, snapshot.fromCache, snapshot.hasPendingWrites))
+    }
+
+    @Test
+    fun queryViewContinuation() {
         val view = ViewState(listOf(found))
         // Tag 14 wraps the finished view in a query result as the same instance, without copying
         // it.
         assertSame(view, (then(QueryRef("rooms", firestore), 14, Tasks.forResult(view)) as QueryResult).snapshot)
+    }
+
+    @Test
+    fun transactionLookupContinuation() {
         // A transaction's lookup gives one document, found or missing.
         val transaction = TransactionHandler().apply { firestore = this@TaggedDelegateTest.firestore }
         assertEquals(found.data, (then(transaction, 15, Tasks.forResult(listOf(found))) as DocumentSnapshot).data)
         assertNull((then(transaction, 15, Tasks.forResult(listOf(missing))) as DocumentSnapshot).data)
-        // More than one document from a transaction lookup fails with AssertionError. A failed
-        // task rethrows its own exception.
+        // More than one document from a transaction lookup fails with AssertionError.
         assertThrows(AssertionError::class.java) { then(transaction, 15, Tasks.forResult(listOf(found, missing))) }
-        assertThrows(IllegalStateException::class.java) { then(transaction, 15, Tasks.forException<Any>(IllegalStateException())) }
+        // A failed task rethrows its own exception.
+        assertRethrows(transaction, 15, IllegalStateException())
+    }
+
+    @Test
+    fun transactionReadVersions() {
         // Reads record each version; a changed version aborts.
         val reads = TransactionReads()
         then(reads, 21, Tasks.forResult(listOf(found, missing)))
         // The missing document is recorded at Version.NONE, which is what lets a later read that
         // is still missing match.
         assertEquals(mapOf(found.key to Version(5), missing.key to Version.NONE), reads.readVersions)
-        // A missing document read again has not changed.
-        then(reads, 21, Tasks.forResult(listOf(missing)))
-        // rooms/a comes back at version 7 after being recorded at 5, so the read fails with code
-        // ABORTED.
-        val changed = assertThrows(FirestoreException::class.java) { then(reads, 21, Tasks.forResult(listOf(doc("rooms/a", 7)))) }
-        assertEquals(FirestoreErrorCode.ABORTED, changed.code)
-        // A batch get decodes each document at the read time; UNAUTHENTICATED invalidates both tokens.
+        // Neither document has changed when it is read again, so both reads succeed and the
+        // recorded versions stay as they were.
+        listOf(missing, found).forEach { then(reads, 21, Tasks.forResult(listOf(it))) }
+        assertEquals(mapOf(found.key to Version(5), missing.key to Version.NONE), reads.readVersions)
+        // rooms/a comes back at version 7 after being recorded at 5.
+        assertAborts(reads, doc("rooms/a", 7))
+    }
+
+    @Test
+    fun transactionReadExistenceChanges() {
+        val reads = TransactionReads()
+        then(reads, 21, Tasks.forResult(listOf(found, missing)))
+        // rooms/a was recorded at 5 and has been deleted since, so it now counts as Version.NONE.
+        assertAborts(reads, doc("rooms/a", 7, null))
+        // rooms/m was recorded at Version.NONE and has been created since, at version 7.
+        assertAborts(reads, doc("rooms/m", 7))
+    }
+
+    @Test
+    fun batchGetContinuation() {
+        // A batch get decodes each document at the read time.
         val call = RemoteCall(RemoteCall.Credentials(RemoteCall.TokenSource(), RemoteCall.TokenSource()))
         // The response's read time 9 applies to every entry, and rooms/z, with null data, becomes
         // a missing document.
         val docs = then(call, 0, Tasks.forResult(ReadResponse(9, listOf(ReadResponse.Entry("rooms/a", mapOf("n" to 1), 4), ReadResponse.Entry("rooms/z", null, 0))))) as List<*>
         assertEquals(listOf(true, false), docs.map { (it as Document).isFound() })
-        // The missing document keeps the response's read time 9, although its own entry gave 0.
-        assertEquals(Version(9), (docs[1] as Document).readTime)
+        // Both documents keep the response's read time 9, although their own entries gave 4 and 0.
+        assertEquals(listOf(Version(9), Version(9)), docs.map { (it as Document).readTime })
+    }
+
+    @Test
+    fun remoteCallTokenInvalidation() {
+        val call = RemoteCall(RemoteCall.Credentials(RemoteCall.TokenSource(), RemoteCall.TokenSource()))
+        // A failure with another code is rethrown too, but leaves both token sources valid.
+        assertRethrows(call, 0, FirestoreException("no", FirestoreErrorCode.ABORTED))
+        assertEquals(listOf(false, false), listOf(call.credentials.authCredentials.invalidated, call.credentials.appCheckCredentials.invalidated))
         // The UNAUTHENTICATED failure is rethrown after both token sources are marked invalidated.
-        assertThrows(FirestoreException::class.java) { then(call, 0, Tasks.forException<Any>(FirestoreException("no", FirestoreErrorCode.UNAUTHENTICATED))) }
+        assertRethrows(call, 0, FirestoreException("no", FirestoreErrorCode.UNAUTHENTICATED))
         assertTrue(call.credentials.authCredentials.invalidated && call.credentials.appCheckCredentials.invalidated)
     }
 
